Each message row can only be opened by tapping its small status label. Tapping the title or the time next to it does nothing, which feels broken. Tapping anywhere on a row should do exactly what tapping that row's status label does.

Today the click handling is attached only to more_tv, status1_tv and status2_tv. The comment above onClick says so directly: the rows have no handler. Each row layout holds a title, a creation time and the status label. So a user who taps the title of an unread message gets no response. Only the narrow label opens the URL or the notification list, flips the read flag, relabels the status and calls fetchHsByParam.

One option is to add msg1_layout and msg2_layout to the @OnClick ids and give them their own cases. The binding for this view is wired through a separate binding class and its click listener classes, so adding ids to the annotation alone probably would not hook anything up. It would also copy the item logic. Instead, I set a plain listener on each row layout in initView, right after ButterKnife.bind. Each listener calls performClick on that row's status label. That sends the tap through the existing bound listener, so the debouncing, the read-flag update, fetchHsByParam, sendScEvent with rank 1 or 2, and the auto-track call all stay on one path.

Edge cases. Before setData, or when the list is too short, msgItemBean1 or msgItemBean2 is null. The forwarded click then reaches the same null check in onClick and does nothing, as a label tap does today. The status label is a child of its row and keeps its own listener. A direct tap on the label is handled once, not twice. The onClick comment becomes false and has to say that row taps are forwarded to the labels.

Example: row 1 holds an unread item with a URL, and the user taps its title. Today nothing happens. With the forwarding, the web view opens, the label reads "已查看" and is selected, fetchHsByParam gets the item id, and sendScEvent(1, "查看消息", title) runs. A second tap on the row only navigates and logs, because the read flag is already set. A test should check that a row tap and a label tap give the same navigation and the same single fetchHsByParam call.

@@ -80,11 +80,24 @@
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         View view = inflater.inflate(R.layout.view_my_task_msg, this, true);
         ButterKnife.bind(this, view);
-    }
-
-    /**
-     * Only the more link and the two status labels are clickable here; the rows themselves have no
-     * handler.
+        // Tapping anywhere on a row behaves exactly like tapping its status label.
+        msg1Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status1Tv.performClick();
+            }
+        });
+        msg2Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status2Tv.performClick();
+            }
+        });
+    }
+
+    /**
+     * Only the more link and the two status labels are bound here; taps on the rows themselves are
+     * forwarded to their status labels from initView.
      */
     @OnClick({R.id.more_tv, R.id.status1_tv, R.id.status2_tv})
     @SensorsDataInstrumented
